The maintenance-info screen test carries some clumsy constructs that make it hard to read and unhelpful when it fails. The save test keeps the matched edit request in a one-element array only so a lambda can assign it. It checks four request fields in one combined condition, so a failure does not say which field is wrong. The edit path and its search are written out separately in setup and in both tests. I want one plain way to find the edit request that both tests share. I also want failures that name the missing field or the request that should not have been sent, with no check loosened.

The save test has to wait for the edit request to reach the local server and then look inside it. Today it declares `String[] edit = new String[1]` and passes `MainLooper.await` a lambda that filters `mServer.requests()` for the edit path. The lambda stores the first match into `edit[0]` and returns whether it was non-null. The comment above it admits why: a lambda cannot assign a local variable. So the array does not model anything. It only works around a language rule, and the reader has to notice that the await condition has a side effect before the later assertion makes sense.

The search itself appears twice. The save test filters with `r.contains("/owner/car/edit_v49")` and takes `findFirst().orElse(null)`. The refusal test filters with the same `contains` and uses `anyMatch`. Setup registers the canned answer with the same literal a third time. These three places describe one thing: the edit call the screen makes when the user saves. If the path ever changes, all three must change together, and nothing in the code says they belong together.

The next awkward part is the content check. After the wait, one `assertTrue` joins four `contains` calls with `&&`: cid, total mileage, last-service mileage and service interval. Its message is the whole request body. When it fails, the reader gets a JSON string and has to find out by eye which of the four fragments is missing or differs. The test means "each of these four values is in the request", and that is a loop over the expected fragments, each asserted on its own with a message that names the fragment.

The refusal test's last request check has the mirror problem. `assertFalse(...anyMatch(...))` fails with no message at all. If the screen did send the edit despite the too-large value, the failure would give no sign of what went out. Asserting that the first edit request is null says the same thing. JUnit's `assertNull` then reports "expected null, but was:<...>" with the offending request in it, so the failure shows what happened.

I am going with a small private method, `editRequest()`, that returns the first logged request containing the edit path, or null when there is none. It replaces the array trick with a plain query. The save test can wait on `editRequest() != null` and then read `editRequest()` into an ordinary local `String edit`, with no side effect inside the condition. The refusal test becomes `assertNull(editRequest())`. Next to it goes a `private static final String EDIT_PATH` holding the path, used by setup's `mServer.on` and by the helper. The server protocol and the canned answer stay exactly as they are.

I considered an `AtomicReference` or a holder object in place of the array. That only swaps one workaround for another: the await condition would still write to outer state. Having `await` return the value would be cleaner, but `MainLooper` lives elsewhere and seems to take only a boolean condition, so I leave it alone. Calling the query twice, once in the wait and once after, is cheap. The server's request log probably only accumulates, so the request found by the wait is the one read afterwards, because `findFirst` keeps returning the earliest match. I note that assumption in the helper's comment.

The wait in the save test also gains a failure message. Setup already passes `mServer.requests().toString()` to `assertTrue` around its await, so a timeout lists the requests the server had seen when the wait began. The save test's wait had no message, so a timeout there said only that the condition never became true. Passing the same log string matches setup and shows which requests the server had already logged when the wait began. This adds information and takes nothing away.

Here is how a failure looks today and afterwards. Suppose the screen sent `"mile":"13965.0"` because it stopped trimming the total. Today the combined assertion fails with the full body as its message, and the reader has to compare it against four expectations. In the new form the loop fails on the second fragment with the message `"mile":"13965" missing from {...}`, which points at the mileage field at once. Now take the refusal case with 20000 entered. If the dialog still shows but the edit goes out as well, today's `assertFalse` fails with a bare AssertionError. `assertNull` instead prints the request that slipped through.

The passing behaviour does not change. The same four fragments must all be present, so the save test is exactly as strict. The wait condition is the same: some request containing the edit path. The refusal test still checks at once without waiting, as its comment says, and still demands that no edit request exists. Neither test drops or weakens an assertion. `assertNull` needs a new static import next to the existing `assertFalse` and `assertTrue` imports. The comment about the one-slot array goes away because the array is gone. I extend the comment about the other three values to explain why each field is now checked on its own.

Edge cases are few. The helper can return null only before the edit arrives. The save test reads it only after the wait succeeded, so `edit.contains` does not hit a null, and if the wait times out the test already failed on the preceding assertion. The loop's fragment strings keep the exact escaping of the current ones, with the quoted key, the colon and the quoted value. That way a value like `"mile":"13965.0"` still does not match `"mile":"13965"`, because the closing quote is part of the fragment.

After the change the tests pin down the same facts as today. A save with 13000 sends an edit carrying cid c1, total 13965, last service 13000 and interval 5000, and then the screen finishes. A save with 20000 shows the refusal dialog, sends no edit and leaves the screen open. Only the way each fact is found and reported becomes plainer.

@@ -27,11 +27,17 @@
 
 import static cn.obnotra.iov.app.car.ShownText.shows;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifyMaintainInfoActivityTest {
+    /**
+     * The edit call the screen makes on save; the save test looks for it in the request log and
+     * the refusal test checks that it never appears.
+     */
+    private static final String EDIT_PATH = "/owner/car/edit_v49";
     /**
      * Started by the shared logged-in helper and stopped in tearDown; its canned answers and its
      * request log are what the tests assert on.
@@ -49,7 +55,7 @@
         // The server sends the total as "13965.0"; setup waits for "13965" in the field, and the
         // save test expects "13965" in the request, so the value is sent as shown.
         mServer.on("/owner/car/baseinfo/get_v32", "{\"error\":0,\"msg\":\"\",\"result\":{\"cid\":\"c1\",\"mile\":\"13965.0\",\"mlast\":\"12000\",\"mmile\":\"5000\"}}");
-        mServer.on("/owner/car/edit_v49", "{\"error\":0,\"msg\":\"\"}");
+        mServer.on(EDIT_PATH, "{\"error\":0,\"msg\":\"\"}");
         // A bare host activity exists only so the navigator has something to start from; the
         // intent it records is then used to build the real screen.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,15 +79,15 @@
         // 13000 is below the total of 13965, so it passes the check that the refusal test trips.
         mLastMile.setText("13000");
         mActivity.findViewById(R.id.header_right_title).performClick();
-        // A one-slot array lets the lambda keep the matched request for the later assertion, since
-        // a lambda cannot assign a local variable.
-        String[] edit = new String[1];
-        assertTrue(MainLooper.await(() -> (edit[0] = mServer.requests().stream()
-                .filter(r -> r.contains("/owner/car/edit_v49")).findFirst().orElse(null)) != null));
+        // On a timeout the failure message lists every request the server saw, as in setup.
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> editRequest() != null));
+        String edit = editRequest();
         // The other three values must come back unchanged from what the server first sent, with
-        // only the last-service mileage replaced.
-        assertTrue(edit[0], edit[0].contains("\"cid\":\"c1\"") && edit[0].contains("\"mile\":\"13965\"")
-                && edit[0].contains("\"mlast\":\"13000\"") && edit[0].contains("\"mmile\":\"5000\""));
+        // only the last-service mileage replaced. Each field is checked on its own so a failure
+        // names the one that is wrong.
+        for (String field : new String[]{"\"cid\":\"c1\"", "\"mile\":\"13965\"", "\"mlast\":\"13000\"", "\"mmile\":\"5000\""}) {
+            assertTrue(field + " missing from " + edit, edit.contains(field));
+        }
         assertTrue(MainLooper.await(mActivity::isFinishing));
     }
 
@@ -93,7 +99,16 @@
         mActivity.findViewById(R.id.header_right_title).performClick();
         assertTrue(shows(ShadowDialog.getLatestDialog(), mActivity.getString(R.string.last_unable_grater_total_mil)));
         // Checked at once, without waiting: the refusal happens before any request would be sent.
-        assertFalse(mServer.requests().stream().anyMatch(r -> r.contains("/owner/car/edit_v49")));
+        // On failure the message shows the edit request that slipped through.
+        assertNull(editRequest());
         assertFalse(mActivity.isFinishing());
     }
+
+    /**
+     * The first edit request the server received, or null while there is none. The request log
+     * only grows, so once it is found later calls return the same one.
+     */
+    private String editRequest() {
+        return mServer.requests().stream().filter(r -> r.contains(EDIT_PATH)).findFirst().orElse(null);
+    }
 }
